The popup handler and the JavaScript message handler in GameWebView are harder to read than the decisions they make. The popup fallback is spelled out twice, and the message's event field is looked up again for every event it might match. State each decision once, so that adding a case is simple and safe. Popup handling, message routing and treatment of bad messages must not change.

Both places make a simple decision in a roundabout way. In onCreateWindow, a let block on mConfig wraps an if/else that returns from both arms, and a further return sits after the block. The same super.onCreateWindow call therefore appears twice, once for a config with isHandleOpen false and once for a null config. In the message handler, four when branches each call msgJsonObj.getString("event") and compare the result with a different JsEvent constant. A reader has to check that all four left-hand sides are identical before seeing that this is a plain dispatch on one value.

For popups there are really two outcomes, so I test mConfig?.isHandleOpen == true and let everything else reach the single super call at the end. With a null mConfig, the present code skips the let block and uses the last return; the new condition compares null with true, is false, and reaches that same return. With isHandleOpen false, the present code returns through the inner else, and the new code again falls through to the shared call. With isHandleOpen true, the throwaway WebView is still built and wired to the transport in the same order, and the method returns true. The view!! assertion and the cast of resultMsg?.obj stay inside that branch, so they are evaluated only when popups are handled here.

For messages I put a when with msgJsonObj.getString("event") as its subject inside an else branch. The tempting alternative is to read the event into a local before the outer when, but that would change behaviour. A message that matches an earlier branch, such as the one reporting LoginEventCode, never needs an event field today; an early lookup would throw JSONException for it if the field were absent. Keeping the lookup in the else branch means it runs only once the earlier branches have failed, exactly as now.

Take a message that reaches this part with event equal to JsEvent.EVENT_OPEN_URL. Today the field is fetched three times, for the exit, open-game and open-URL comparisons, and then openLink runs. Afterwards it is fetched once and openLink runs. For {"event":"other"}, assuming no constant has that value and no earlier branch matches, today's four comparisons all fail and nothing happens; the inner when also matches nothing and does nothing. For {} the first getString throws now and the subject expression throws afterwards, and both land in the same JSONException catch. The open-game branch must keep passing the whole msg to onBetUrl, so its comment stays.

Tests should pin down the popup decision for a null config and for isHandleOpen false and true. On the message side they should cover each of the four events, an unknown event, a missing event, and a message without an event field that an earlier branch accepts. That last case guards against someone later moving the lookup upwards. NineCityGameActivity reads a GameConfig from its intent, and nothing about that type or any public signature changes.

@@ -138,17 +138,14 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                mConfig?.let {
-                    if (it.isHandleOpen) {
-                        val context = view!!.context
-                        val newWebView = WebView(context)
-                        newWebView.webViewClient = FakeWebViewClient(view)
-                        val transport = resultMsg?.obj as WebViewTransport
-                        transport.webView = newWebView
-                        resultMsg.sendToTarget()
-                        return true
-                    } else
-                        return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                if (mConfig?.isHandleOpen == true) {
+                    val context = view!!.context
+                    val newWebView = WebView(context)
+                    newWebView.webViewClient = FakeWebViewClient(view)
+                    val transport = resultMsg?.obj as WebViewTransport
+                    transport.webView = newWebView
+                    resultMsg.sendToTarget()
+                    return true
                 }
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
             }
@@ -266,18 +263,14 @@
                         }
                         // getString throws JSONException when "event" is missing, which the catch
                         // below swallows; an unknown event value matches no branch and is ignored.
-                        msgJsonObj.getString("event") == JsEvent.EVENT_EXIT -> {
-                            exit()
-                        }
-                        msgJsonObj.getString("event") == JsEvent.EVENT_OPEN_GAME -> {
-                            // The whole raw JSON string is passed on, not just one field.
-                            mCallBack?.onBetUrl(msg)
-                        }
-                        msgJsonObj.getString("event") == JsEvent.EVENT_OPEN_URL -> {
-                            openLink(msgJsonObj)
-                        }
-                        msgJsonObj.getString("event") == JsEvent.EVENT_THIRD_PARTY_LOGIN -> {
-                            mCallBack?.onThirdPartyLogin()
+                        else -> {
+                            when (msgJsonObj.getString("event")) {
+                                JsEvent.EVENT_EXIT -> exit()
+                                // The whole raw JSON string is passed on, not just one field.
+                                JsEvent.EVENT_OPEN_GAME -> mCallBack?.onBetUrl(msg)
+                                JsEvent.EVENT_OPEN_URL -> openLink(msgJsonObj)
+                                JsEvent.EVENT_THIRD_PARTY_LOGIN -> mCallBack?.onThirdPartyLogin()
+                            }
                         }
 
                     }
